The theme preview table for Account Entitlements does not adapt its layout to its text. Columns cannot be resized by the user and never follow the font, so longer account names or headings are cut off, and rows are exactly as tall as the font, with nothing left for the cell border and grid line. ON and OFF values also sit at the left edge, away from their headings. Refreshing the font should leave every heading and value fully readable, with slightly taller rows and columns widened where needed but never narrowed. ON and OFF should be centred; account names stay as they are.

The preview exists so a user can judge how a theme looks, so its text has to be readable first. The table only partly takes care of that today. refreshFontAndRowHeight gives the header the current font and sets the row height from the font metrics, but it does nothing about width. The constructor meanwhile calls setResizable(false) on each column, so a user facing a truncated name cannot drag the column wider either.

A Swing column starts at 75 pixels unless someone sets another width. Take an account name that measures 90 pixels in the current font. The cell gives up one pixel to the column margin and two to the renderer's border, which leaves 72, so the label shortens the name with an ellipsis. With the new lines the same column asks for 90 plus CELL_PADDING, which is 100 pixels, and the name fits. A heading that measures 90 gets the same result, because headings are measured together with the values.

The row height has a smaller version of the same fault. It is set to exactly getFontMetrics(font).getHeight(). For a font whose height is 15, the row is 15 pixels, but the default row margin takes one and the default cell border takes two, leaving 12 for a line that wants 15. Much of that loss probably falls on empty leading, but descenders are at risk, and the comment there promises that a font change does not clip the rows. Adding ROW_PADDING of 4 makes the row 19, which leaves 16 after the same deductions. Three would be the bare minimum; the fourth pixel is a little air.

Alignment is the third part. The renderer is a DefaultTableCellRenderer, a label that is leading aligned by default, and nothing in the class changes that. Swing's standard header renderer centres its text, so a short ON or OFF hugs the left edge of the column while its heading floats in the middle. In a 75 pixel column, an ON that is 16 pixels wide starts about one pixel in today; centred, it starts near pixel 29, under its heading.

I choose the alignment by column and not by value. The existing comment says that only the account column takes the row foreground and that the other columns hold ON or OFF, so the column already tells the two kinds of cell apart. The test against COLUMN_NAMES[0] is written out twice for the foreground, and a third copy would invite drift. I put it in one small private method, isAccountColumn, and use it in all three places. The comparison itself is the same, so the foreground choice does not change.

One renderer serves all cells, which matters here. If I set CENTER for state columns only, the next account cell would inherit it. So every call assigns an alignment, either LEADING or CENTER. I assign it before pane.getConfig() is called, so that a failure while reading the theme cannot leave a cell with its neighbour's alignment. LEADING and not LEFT keeps the label's own default, which also behaves properly in a right-to-left orientation. The constructor comment about what each call must set has to mention alignment as well, or it becomes misleading.

For the widths, the obvious Swing recipe is to ask each cell's renderer component for its preferred size. I decide against it, because that route goes through getCellRenderer and therefore through the theme. ThemePreviewPane constructs the table and calls refreshFontAndRowHeight on it, and the theme may not be ready at that moment; a layout pass should not produce error reports about colours. Plain FontMetrics.stringWidth needs only the font and the text. It is also accurate, since the renderer takes its font from the table and the header has just been given the same one.

The padding is a fixed 10 pixels around the widest text. The cell itself needs three of them, and header cells usually have somewhat larger insets that depend on the look and feel. Reading the exact insets from the header renderer would be more precise, but it adds more machinery than a preview justifies. The measurement assumes plain text; if a heading were ever HTML markup, it would be measured by its source, tags included, and not by its rendered width, so it could come out too wide, or too narrow if the markup enlarges the text.

I treat the column's present preferred width as a minimum. The owning pane may set widths of its own, which still has to be checked, and shrinking those would alter a layout that someone chose. The cost is that switching to a large font and then back to a small one leaves the columns wide. That is harmless in a preview, whereas cut-off text is not. A maximum width set on a column still applies, because setPreferredWidth clamps to it.

A few edge cases follow naturally. A null cell is skipped, so it adds nothing to the width. A table with no rows is sized from its headings alone. Short columns are unaffected: if the widest text is 30 pixels, the request is 40 and the 75 pixel column stays at 75. Any failure while measuring still ends in the existing catch block of refreshFontAndRowHeight with the same message.

Callers keep calling the same method with the same signature, but the table's preferred size can now grow in both directions. Setting a preferred width already makes the table lay itself out again, so no extra revalidate is needed. Whether the surrounding pane has room for the wider, taller table or should scroll is worth checking by eye with a large font.

A test should build the table with one long account name, refresh it, and check that the first column's preferred width is at least the measured text plus the padding, that a column widened to 300 beforehand remains 300, and that the row height exceeds the font height by 4. It should also request renderers for a state cell and then an account cell and see CENTER followed by LEADING, since that order is the one that exposes a leak through the shared renderer.

@@ -8,9 +8,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.util.Objects;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -19,6 +21,18 @@
  * Auxiliary theme preview table for Account Entitlements.
  */
 class ThemePreviewTable extends JTable {
+
+    /**
+     * Horizontal space in pixels added to the widest text of a column. Covers the cell border,
+     * the column margin and the insets of the header cell.
+     */
+    private static final int CELL_PADDING = 10;
+
+    /**
+     * Vertical space in pixels added to the font height. Covers the cell border and the row
+     * margin, which are both taken out of the row height.
+     */
+    private static final int ROW_PADDING = 4;
 
     final ThemePreviewPane pane;
     private DefaultTableCellRenderer rend;
@@ -41,8 +55,8 @@
                 TableColumn col = this.getColumnModel().getColumn(i);
                 col.setResizable(false);
             }
-            // One renderer is shared by all cells, so each call must set the colors that cell
-            // needs before returning it.
+            // One renderer is shared by all cells, so each call must set the colors and the
+            // alignment that cell needs before returning it.
             this.rend = new DefaultTableCellRenderer();
 
             this.setRowSelectionAllowed(false);
@@ -74,6 +88,11 @@
     public TableCellRenderer getCellRenderer(int row, int col) {
         //assign fg and bg colors for renderer
         try {
+            // ON and OFF are centered under their headings, account names start at the cell edge.
+            // Set before the theme is read, so a theme failure cannot leave the alignment of
+            // the previous cell.
+            rend.setHorizontalAlignment(isAccountColumn(col) ? SwingConstants.LEADING : SwingConstants.CENTER);
+
             ModuleConfig theme = pane.getConfig();
             // Clearing the low bit changes only odd indices, for example 5 becomes 4, so this
             // branch handles rows 1, 3, 5.
@@ -83,14 +102,14 @@
                 rend.setBackground(clr);
                 // Only the account column takes the row foreground; the other columns hold ON or
                 // OFF and are colored below.
-                if (getColumnName(col).equals(ThemePreviewPane.COLUMN_NAMES[0])) {
+                if (isAccountColumn(col)) {
                     rend.setForeground(fn);
                 }
             } else { //even rows
                 Color clr = (Color) theme.getSetting("Odd rows Background").getValue();
                 Color fn = (Color) theme.getSetting("Odd rows Foreground").getValue();
                 rend.setBackground(clr);
-                if (getColumnName(col).equals(ThemePreviewPane.COLUMN_NAMES[0])) {
+                if (isAccountColumn(col)) {
                     rend.setForeground(fn);
                 }
             }
@@ -130,16 +149,51 @@
     }
 
     /**
-     * Applies the current font to the header and the row height.
+     * Applies the current font to the header, the row height and the column widths.
      */
     public void refreshFontAndRowHeight() {
         try {
             Font font = getFont();
+            FontMetrics metrics = getFontMetrics(font);
             getTableHeader().setFont(font);
             // Row height follows the font height, so a font change does not clip the rows.
-            setRowHeight(getFontMetrics(font).getHeight());
+            setRowHeight(metrics.getHeight() + ROW_PADDING);
+            fitColumnWidths(metrics);
         } catch (Throwable er) {
             ErrorReporter.report(er, this.getClass(), "AE - update the theme preview table");
         }
     }
+
+    /**
+     * Widens the columns whose heading or values do not fit. The user cannot resize the columns,
+     * so text that is cut off here would stay unreadable.
+     *
+     * @param metrics metrics of the font used by both the header and the cells
+     */
+    private void fitColumnWidths(FontMetrics metrics) {
+        for (int i = 0; i < getColumnCount(); i++) {
+            int textWidth = metrics.stringWidth(getColumnName(i));
+            // The text is measured directly, because the cell renderer needs a loaded theme.
+            for (int row = 0; row < getRowCount(); row++) {
+                Object value = getValueAt(row, i);
+                if (value != null) {
+                    textWidth = Math.max(textWidth, metrics.stringWidth(value.toString()));
+                }
+            }
+            // The present width is the minimum, so a column is never made narrower.
+            TableColumn col = getColumnModel().getColumn(i);
+            col.setPreferredWidth(Math.max(col.getPreferredWidth(), textWidth + CELL_PADDING));
+        }
+    }
+
+    /**
+     * Tells the account column from the columns that hold ON or OFF.
+     *
+     * @param col column index
+     *
+     * @return true if the column holds account names
+     */
+    private boolean isAccountColumn(int col) {
+        return getColumnName(col).equals(ThemePreviewPane.COLUMN_NAMES[0]);
+    }
 }
